The main screen tests cover the lives poll only narrowly. Every notice is stored before login, so nothing shows that a notice arriving while the member is on the main screen ever raises the badge. Nothing checks that notices meant for another member stay out of the count, or that polling with a healthy session leaves the member logged in. The ended-session case is checked only on the dashboard, and nothing shows the member can log in again afterwards. These paths decide whether members see new activity and whether they get locked out, so they need coverage.

Today the only test that touches the lives poll is the first one. It stores two notices, one "friend_request" and one "endorse", for the member before login. It then waits for the notifications badge to read "2" and checks that the conversations badge stays null. Next it closes every session the server holds for the member and waits until UserSession reports logged out and the screen shows the prompt text. Finally it clicks through to ActivityLogin. Everything the poll does is seen once, from one starting state, on one fragment.

That starting state hides the interesting part. Both notices exist before the first poll, so a poll that counted once at start-up and never again would still pass. The promise of a poll is that the badge follows what the server stores while the member is on the screen. Nothing checks that today. The count is also never shown to be limited to the member. Any count of all stored notices would give "2" in the existing test, because every stored notice belongs to the member.

The session side has similar holes. The test only shows that a closed session leads to a logout. It never shows the opposite: several rounds against an open session must not log the member out. A poll that misread the server's answer and always logged out would still fail loudly somewhere else, but a poll that logged out on some later round would not be caught here. The logout is also only checked while the dashboard is in the fragment holder. I think the poll probably lives with the main screen rather than with the dashboard, but that needs a test to hold it in place. Once the member reaches ActivityLogin, nobody checks that logging in again brings back a working main screen with a poll that counts.

I want to cover these with new tests in the same style rather than stretch the first test further. Four tests cover it. The first checks that notices stored after login raise the badge round by round while the session stays logged in. The second checks that notices stored for a second account never count. The third checks that an ended session is logged out while the notifications fragment is shown. The fourth checks that after an ended session the member can log in again and sees the header, the dashboard and a growing badge.

Several steps would now repeat four or five times, so I pull them into small helpers. Storing a notice becomes one call that takes the account it is meant for. It uses the same Notices area and the same add call with the null placeholders as today. Reading a toolbar badge becomes one method around the ReflectionHelpers.getField read of "badgeNum" that the first test already does. Closing every session becomes one method holding the existing loop over sessionsOf and closeSession. Waiting for the logout becomes one method with the existing condition, so the real-clock comment moves there with it. Clicking the login prompt and expecting ActivityLogin, and checking the header's name and email children, also become helpers. The first test is rewritten to use all of them, and its checks stay the same: the same two notices, the same "2" and null badges, the same wait, click and class check.

Logging in again needs care. The existing logIn boots the phone and then types the credentials. After a logout the phone is already running, and booting again is not what a member does. So I split logIn. It keeps booting, then calls a new step that types the credentials on whatever login screen is in front and asserts ActivityMain with the screen history, exactly as logIn does today. Every existing caller of logIn behaves as before. The failed-first-load test keeps its own typing, because it expects the retry rather than the main screen, and the main-screen assertion must not run there.

The growth test starts with no notices. Right after login the notifications badge must be null, the same rule the first test already relies on for conversations, so there is no race with the first round. One notice is then stored, and the test waits for "1". Another is stored, and it waits for "2". The conversations badge must still be null. By then at least two rounds have run after login with the session open: "1" needs a round after the first notice, and "2" needs a round after the second. So asserting that UserSession is still logged in, that the prompt text is absent and that the dashboard is still in the holder is a real check of the open-session path, not a check that happens to run before any poll.

The other-member test uses a second account made with steps.account, as the deep link test does. Before login it stores one notice for the member and two for the other account. The badge must reach "1". A poll that counted every stored notice would show "3" and never reach "1", so waitFor times out with the screen and server log. Afterwards the test stores one more for the other account and one for the member, at the same moment. The badge must then reach "2". If the other account's notice counted, the badge would jump from "1" to "3" in the same round, "2" would never appear, and the test would fail. Storing the member's notice alongside proves a later round actually ran, so this is not just a wait on a screen that never polls.

For the fragment test the member logs in, taps btnNotifications, and the holder must show FragmentNotifications. That tap and that class check are already used in the offline test. Then every session is closed. The same logout wait must be met, and the prompt must still lead to ActivityLogin. I do not assert which activity is in front while the prompt shows. The existing test never says whether the prompt belongs to the main screen or to a dialog, and the click through to ActivityLogin is the check that matters.

The re-login test stores one notice and logs in. It waits for "1", ends the sessions, waits for the logout and clicks through to ActivityLogin. It then signs in again on that screen. UserSession must report logged in, the header must show the member's name and email, the holder must show FragmentDashBoard and the badge must reach "1" again. A notice stored after that must then lift the badge to "2", with the member still logged in. The last step separates a fresh, working poll from a badge value that was carried over.

I considered checking the sessions left open through sessionsOf after the second login. The code only ever iterates that result, and nothing shows what closing does to it: the session might be removed or only marked closed. A count there would rest on a guess, while the new round of the badge already shows the new session works. I also leave the badge of the notifications screen alone after a tap. Nothing shows whether opening notifications clears the count, and guessing would pin down behaviour nobody decided.

The file's opening comment and the class summary both describe the poll as only logging out an ended session. I widen both to name what the poll is now held to: the member's own notices stored after login, a live session kept, the logout on any fragment, and logging in again. The comment above logIn stays true, because logIn still fails at once through the shared sign-in step. The notice and badge helpers keep Notices and ReflectionHelpers in use, so no import changes. NameEmail and TextView move into the header helper.

None of the existing checks is loosened. The first test asserts the same values in the same order, only through helpers. The other tests are untouched apart from sharing logIn's new inner step. Waits still go through waitFor with its 15 s wall-clock bound, so a regression in any of the new paths fails with the screen and the server log, like the existing badge and logout waits do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen after a login against the server. It covers the member header and
- * badges, the poll that logs out a session the server ended, and the retry after a failed load or
+ * badges, and the lives poll: it raises the badge for the member's own notices stored after login,
+ * leaves a live session logged in, and logs out a session the server ended on whichever fragment
+ * is shown, after which the member can log in again. It covers the retry after a failed load or
  * an offline tap. It also covers every drawer and toolbar entry, the photo upload, deep links and
  * newsletter pushes. start seeds one account at step two, and most tests call logIn first because
  * foreground and fragment read whatever activity the phone currently shows. Checks that depend on
@@ -79,7 +81,10 @@
 import server.Notices;
 import server.StandInServer;
 
-/** The main screen: loading the member (and its retry), the lives poll, the drawer and toolbar, the photo, deep links, the newsletter. */
+/**
+ * The main screen: loading the member (and its retry), the lives poll (badge growth, only the member's notices, a live session
+ * kept, an ended one logged out and logged in again), the drawer and toolbar, the photo, deep links, the newsletter.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -106,41 +111,123 @@
     // later assertions are not misread.
     private void logIn() {
         steps.phone.boot();
+        signIn();
+    }
+
+    // Types the member's credentials on the login screen in the foreground and, like logIn, fails
+    // at once if that does not land on the main screen. Used on its own after a logout, when the
+    // phone is already running.
+    private void signIn() {
         steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle");
         assertEquals(steps.screens.toString(), ActivityMain.class, foreground().getClass());
+    }
+
+    // The header view holds the name as child 0 and the email as child 1.
+    private void assertHeader() {
+        NameEmail header = (NameEmail) foreground().findViewById(R.id.userEmail);
+        assertEquals("سارا رضایی", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("sara@example.com", ((TextView) header.getChildAt(1)).getText().toString());
+    }
+
+    // Clicks the prompt shown after a logout, which must lead to the login screen.
+    private void openLoginFromPrompt() {
+        steps.run("click \"ورود به آرمانگر\"", "idle");
+        assertEquals(steps.screens.toString(), ActivityLogin.class, foreground().getClass());
     }
 
     @Test
     public void mainScreenShowsTheMemberPollsBadgesAndLogsOutAnEndedSession() throws Exception {
         // Two notices are stored before login, so the first poll already counts them; the badge
         // check below expects "2".
-        Notices notices = steps.server.store().area(Notices.class, Notices::new);
-        notices.add(steps.server.store(), "friend_request", account, null, "یک درخواست", null);
-        notices.add(steps.server.store(), "endorse", account, null, "یک تأیید", null);
-        logIn();
-
-        // The header view holds the name as child 0 and the email as child 1.
-        NameEmail header = (NameEmail) foreground().findViewById(R.id.userEmail);
-        assertEquals("سارا رضایی", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("sara@example.com", ((TextView) header.getChildAt(1)).getText().toString());
+        notice(account, "friend_request", "یک درخواست");
+        notice(account, "endorse", "یک تأیید");
+        logIn();
+
+        assertHeader();
         assertEquals(View.VISIBLE, foreground().findViewById(R.id.nav_verify_email).getVisibility());
         assertEquals(View.VISIBLE, foreground().findViewById(R.id.nav_verify_mobile).getVisibility());
         assertTrue(fragment() instanceof FragmentDashBoard);
 
-        // badgeNum is read by reflection. Conversations has nothing unread, so its field stays
-        // null rather than "0".
-        waitFor(() -> "2".equals(ReflectionHelpers.getField(foreground().findViewById(R.id.btnNotifications), "badgeNum")));
-        assertNull(ReflectionHelpers.getField(foreground().findViewById(R.id.btnConversations), "badgeNum"));
+        // Conversations has nothing unread, so its badge stays null rather than "0".
+        waitFor(() -> "2".equals(badge(R.id.btnNotifications)));
+        assertNull(badge(R.id.btnConversations));
 
         // The server ends the session (as after a password change elsewhere): the next poll logs out.
-        for (server.Store.Session session : steps.server.store().sessionsOf(account.id)) {
-            steps.server.store().closeSession(session.token);
-        }
-        // Both the logout flag and the prompt text are awaited, since the poll runs on the real
-        // clock and a single idle step would not reach it.
-        waitFor(() -> !UserSession.isLoggedIn() && shows("برای دیدن"));
-        steps.run("click \"ورود به آرمانگر\"", "idle");
-        assertEquals(steps.screens.toString(), ActivityLogin.class, foreground().getClass());
+        endSessions();
+        awaitLogout();
+        openLoginFromPrompt();
+    }
+
+    @Test
+    public void noticesStoredAfterLoginRaiseTheBadgeRoundByRoundAndKeepTheSession() {
+        logIn();
+        // Nothing is stored yet, so the badge is null whether or not the first round has run.
+        assertNull(badge(R.id.btnNotifications));
+
+        notice(account, "friend_request", "یک درخواست");
+        waitFor(() -> "1".equals(badge(R.id.btnNotifications)));
+        notice(account, "endorse", "یک تأیید");
+        waitFor(() -> "2".equals(badge(R.id.btnNotifications)));
+        assertNull(badge(R.id.btnConversations));
+
+        // Each count needed its own round after the notice was stored, so at least two rounds have
+        // run against the open session; none of them may have logged out.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(steps.screen(), shows("برای دیدن"));
+        assertTrue(steps.screens.toString(), fragment() instanceof FragmentDashBoard);
+    }
+
+    @Test
+    public void noticesForAnotherMemberLeaveTheBadgeAlone() {
+        Account other = steps.account("ali@example.com", "09127654321", 2);
+        notice(account, "friend_request", "یک درخواست");
+        notice(other, "friend_request", "درخواست دیگر");
+        notice(other, "endorse", "تأیید دیگر");
+        logIn();
+        // Counting every stored notice would show "3" and never "1".
+        waitFor(() -> "1".equals(badge(R.id.btnNotifications)));
+
+        // Both are stored together: if the other member's notice counted, the badge would go from
+        // "1" straight to "3" and "2" would never show.
+        notice(other, "endorse", "تأیید سوم");
+        notice(account, "endorse", "یک تأیید");
+        waitFor(() -> "2".equals(badge(R.id.btnNotifications)));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void anEndedSessionIsLoggedOutWhileNotificationsAreShown() {
+        logIn();
+        steps.run("click btnNotifications", "idle");
+        assertTrue(steps.screens.toString(), fragment() instanceof FragmentNotifications);
+
+        // The poll must keep running whichever fragment the holder shows.
+        endSessions();
+        awaitLogout();
+        openLoginFromPrompt();
+    }
+
+    @Test
+    public void afterAnEndedSessionTheMemberCanLogInAgain() {
+        notice(account, "friend_request", "یک درخواست");
+        logIn();
+        waitFor(() -> "1".equals(badge(R.id.btnNotifications)));
+        endSessions();
+        awaitLogout();
+        openLoginFromPrompt();
+
+        // The second login opens a new session: the member, the dashboard and the badge come back.
+        signIn();
+        assertTrue(UserSession.isLoggedIn());
+        assertHeader();
+        assertTrue(steps.screens.toString(), fragment() instanceof FragmentDashBoard);
+        waitFor(() -> "1".equals(badge(R.id.btnNotifications)));
+
+        // A notice stored now shows the poll of the new main screen counts, rather than a badge
+        // value carried over from before the logout.
+        notice(account, "endorse", "یک تأیید");
+        waitFor(() -> "2".equals(badge(R.id.btnNotifications)));
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -346,6 +433,25 @@
         return steps.screen().contains(text);
     }
 
+    // Stores one notice for the given account; the lives poll of that member counts it on its next
+    // round.
+    private void notice(Account to, String type, String text) {
+        Notices notices = steps.server.store().area(Notices.class, Notices::new);
+        notices.add(steps.server.store(), type, to, null, text, null);
+    }
+
+    // badgeNum of a toolbar button, read by reflection; it is null when nothing is unread.
+    private Object badge(int id) {
+        return ReflectionHelpers.getField(foreground().findViewById(id), "badgeNum");
+    }
+
+    // Closes every session the server holds for the member, as a password change elsewhere would.
+    private void endSessions() {
+        for (server.Store.Session session : steps.server.store().sessionsOf(account.id)) {
+            steps.server.store().closeSession(session.token);
+        }
+    }
+
     private Activity foreground() {
         return steps.phone.foreground();
     }
@@ -368,4 +474,11 @@
             steps.run("wait 0.3", "idle");
         }
     }
+
+    /** Runs the phone until the poll has logged out and the screen prompts to log in again. */
+    private void awaitLogout() {
+        // Both the logout flag and the prompt text are awaited, since the poll runs on the real
+        // clock and a single idle step would not reach it.
+        waitFor(() -> !UserSession.isLoggedIn() && shows("برای دیدن"));
+    }
 }
